The session replay controller is chosen by SDK mode only once, on the first read of the shared provider. If the mode changes later, the only other way to get a controller is a bare manager, which lacks the event dispatcher that mode 4 calls for. Let callers obtain a fresh controller that matches the mode at that moment. The shared provider must keep behaving as it does.

The initializer of norlaVoProvider calls SdkSettings.getInstance(), reads SdkSettings.getSdkMode(), and then picks the implementation. Mode 4 gives a SessionEventDispatcher around a manager from createNorlaVo(), and every other mode gives the manager itself. Because all of this sits inside a lazy block, the choice is made once and then held. The mode check exists nowhere else in these lines, so a caller who wants a controller for a mode set later has only createNorlaVo(), which builds a manager and never looks at the mode.

Suppose the provider is first read in mode 0 and the mode then becomes 4. Today norlaVoProvider.value is still the plain manager, and calling createNorlaVo() yields another plain manager, so no SessionEventDispatcher is available unless the caller repeats the mode check and the wrapping. With a createController() function, the same sequence still leaves norlaVoProvider.value as the first manager, but createController() returns a SessionEventDispatcher around a new manager. In the opposite order, from mode 4 to mode 0, the provider keeps its dispatcher and createController() returns a bare manager.

I move the selection into createController() and let the provider's initializer call it, so the rule for mode 4 stays in one place. Making norlaVoProvider itself follow the mode is the obvious alternative, but it would swap the instance under consumers that probably keep a reference or expect the same object on every read. Changing createNorlaVo() to return the wrapped form is no better: its result would become the wider SessionReplayController type, and the mode 4 branch needs the bare manager as the thing to wrap. A separate function leaves both existing entry points with the results they give now.

The order inside the selection matters. SdkSettings.getInstance() is called before the mode is read, although its result is unused, and I keep that order in case the call has a side effect the mode depends on. The return type is declared as SessionReplayController, because the two branches produce different classes. Each call builds a new controller and caches nothing, so two calls give two managers that work on the same getSessionStorage() and monitoringExecutor values. createNorlaVo() already allows that, but whether two active managers may safely run side by side still has to be checked by whoever adopts the function. The comment on createController() therefore says that every call builds a new one, and the provider's comment now says that its mode is fixed at the first read.

A test should set mode 0, read norlaVoProvider.value, switch to mode 4, and check that the provider still returns the same instance while createController() returns a SessionEventDispatcher. It should also check that mode 0 gives a SessionReplayManager and that two consecutive calls return different objects. Since norlaVoProvider belongs to a singleton object, its first read happens once per process, so the provider part probably needs a test process of its own.

@@ -183,21 +183,10 @@
     }
 
     /**
-     * With mode 4 this holds a SessionEventDispatcher wrapping a manager. With any other mode,
-     * such as 0, it holds the manager itself.
-     */
-    val norlaVoProvider: Lazy<SessionReplayController> = lazy {
-        // The returned instance is not used. Only the call is made before the SDK mode is read.
-        SdkSettings.getInstance()
-        // SDK mode 4 wraps the controller in an event dispatcher
-        when (SdkSettings.getSdkMode()) {
-            // The wrapper gets its own freshly created manager from createNorlaVo.
-            4 -> SessionEventDispatcher(
-                createNorlaVo(), getSessionExecutor(), ThreadPoolManager.getInstance()
-            )
-            else -> createNorlaVo()
-        }
-    }
+     * Holds the controller that createController builds on the first read. The SDK mode is read
+     * only then, so a later mode change does not replace the held instance.
+     */
+    val norlaVoProvider: Lazy<SessionReplayController> = lazy { createController() }
 
     /**
      * Each call builds a new manager, and only norlaVoProvider caches one. A direct caller gets a
@@ -210,4 +199,22 @@
         { SessionIdentifier(it) },
         monitoringExecutor.value as MonitoringDataStore
     )
+
+    /**
+     * Builds a new controller for the SDK mode in force at the time of the call. With mode 4 this
+     * is a SessionEventDispatcher wrapping a manager. With any other mode, such as 0, it is the
+     * manager itself. Nothing is cached here, so read norlaVoProvider for the shared instance.
+     */
+    fun createController(): SessionReplayController {
+        // The returned instance is not used. Only the call is made before the SDK mode is read.
+        SdkSettings.getInstance()
+        // SDK mode 4 wraps the controller in an event dispatcher
+        return when (SdkSettings.getSdkMode()) {
+            // The wrapper gets its own freshly created manager from createNorlaVo.
+            4 -> SessionEventDispatcher(
+                createNorlaVo(), getSessionExecutor(), ThreadPoolManager.getInstance()
+            )
+            else -> createNorlaVo()
+        }
+    }
 }
